The forgot-password tests only cover the happy path of the public reset screen and an unknown number. A wrong SMS code is tried only in manager mode. Nothing checks three things on the public screen: that a refused code leaves the stored password alone, that the screen stays usable afterwards, or that a later reset replaces an earlier one. The manager test also proves only half of its claim that the two passwords are kept apart. The tests should cover these cases so that a regression in the reset flow fails the suite instead of passing.

Today the public screen, `WYSForegetPasswordActivity`, is exercised twice. `aForgottenPasswordIsResetWithTheSmsCode` requests a code for 13800000001, types the issued code and "newpass1", and waits for the activity to finish. It then checks `RESULT_OK`, the "密码已重置" toast, and that student1 signs in with the new password but not with "study123". `anUnknownPhoneGetsNoCode` types 13912345678, waits for "用户不存在" and checks that the get-code button is still enabled. The manager-mode test is the only place where a wrong code is ever submitted.

That leaves a real gap in the flow most users hit. If the public screen, or the server behind it, stored the new password before checking the code, no test would notice. Suppose student1 requests a code, types the issued code with a "9" appended and "newpass1", and presses submit. That request must be refused, and student1 must still sign in with "study123" and not with "newpass1". Today nothing asserts either half of that for the public screen.

Similarly, nothing shows that the public screen stays usable after a refusal. The manager test relies on retrying on the same activity. Someone could later change the public screen to finish or reset its fields on error, and the suite would stay green.

A second gap is repeated resets. Every test starts from a fresh server where student1's password is "study123", so only one reset is ever performed. A server that accepted only the first reset per number, or kept old passwords alongside new ones, would pass today. The first test does guard against the "second password" problem for one reset, but not across two.

The manager test ends by asserting that "study123" still signs in after the management password was set to "manage12". Its comment says this shows the two passwords are kept apart. That is one direction only. If the management reset also overwrote or added a sign-in password equal to "manage12", the test would still pass. `signsIn("student1", "manage12")` returning false is the other direction, and it is cheap to add because `signsIn` already goes straight to `phoneLogin`.

I add two tests for the public screen rather than folding more steps into the existing happy-path test. Each scenario then fails with a name that says what broke.

The first new test requests a code and submits it with a "9" appended, the same trick the manager test uses. It waits for "短信验证码错误", asserts that the activity is not finishing, and checks that "study123" works while "newpass1" does not. It then submits the correct code on the same screen, waits for it to finish, checks `RESULT_OK`, and checks that "newpass1" works and "study123" no longer does. The error text is copied from the manager test. It is probably the server's message passed through by both screens, but the first run of the new test will confirm that. If the public screen phrases it differently, only that string needs adjusting.

The second new test resets to "newpass1" on one screen and waits for it to finish. It then opens a fresh screen, requests a new code for the same number and resets to "newpass2". Under the present server behaviour, the expected values are: "newpass2" signs in, while "newpass1" and "study123" are both refused.

A fresh activity is needed because the first screen has finished, and the get-code button on any screen is disabled during its countdown. A new activity starts with the button enabled, so `sendCode`'s wait on `!getCode.isEnabled()` still works. This relies on `stub.server().smsCode` returning the most recently issued code for the number, which is probably how the stub keeps it. If it returned the first code, the second submit would fail visibly rather than silently.

Four tests now build the public screen with the same two-line `Robolectric.buildActivity(...)` call. I pull that into a small static `openResetScreen` helper. The type-code, type-password, press-submit sequence is now repeated five times, so a `submit(activity, code, password)` helper goes next to `type`.

I use `submit` in the first existing test and the new tests. I leave the manager test's own typing as it is. That test deliberately types the password before the code and retypes only the code on the retry. Forcing it through `submit` would change what it does, and that test already reads clearly. The header comment describes how a test types the code and presses submit, so I update it to name the two helpers and keep it accurate.

For `anUnknownPhoneGetsNoCode` I add one more assertion: after the rejection, the activity is not finishing. The test already proves no countdown started. Proving the screen stays open covers the other way a rejection could go wrong for the user, namely being thrown out of the screen instead of being able to correct the number. No existing assertion is loosened or removed. Every original check stays in place, including the toast and result-code checks in the first test.

Edge cases worth noting: the wrong code is always one digit longer than the issued code, so it cannot collide with it whatever digits the stub issues. The "study123" checks in the first new test run between the refusal and the retry, so they observe the state after a refused request, not after the final success. In the repeated-reset test, the check that "newpass1" is refused is what distinguishes "replaced" from "accumulated". The checks all go through `signsIn`, so a reply without "success" still fails the test loudly via `getBoolean` rather than reading as false.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screens through Robolectric against the server that StubServerRule
- * runs. sendCode types a phone number and presses the get-code button. Each test then reads the
- * code the server issued for that number through stub.server().smsCode, types it with a new
- * password and presses the submit button. signsIn checks the outcome straight through the
+ * runs. openResetScreen builds the public reset screen. sendCode types a phone number and presses
+ * the get-code button. Each test then reads the code the server issued for that number through
+ * stub.server().smsCode, and submit types it with a new password and presses the submit button
+ * (the manager test types its fields itself). signsIn checks the outcome straight through the
  * phoneLogin API instead of a screen, so a test can prove which password works afterwards. The
  * manager-mode ForegetPasswordActivity needs a user saved in UserSession before it is built.
  */
@@ -54,6 +55,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static Activity openResetScreen() {
+        return Robolectric.buildActivity(WYSForegetPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WYSForegetPasswordActivity.class)).setup().get();
+    }
+
+    private static void submit(Activity activity, String code, String password) {
+        type(activity, R.id.et_code, code);
+        type(activity, R.id.et_password, password);
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
     private void sendCode(Activity activity, String phone) throws Exception {
         type(activity, R.id.et_username, phone);
         Button getCode = activity.findViewById(R.id.btn_get_code);
@@ -73,12 +85,9 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        Activity activity = Robolectric.buildActivity(WYSForegetPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WYSForegetPasswordActivity.class)).setup().get();
+        Activity activity = openResetScreen();
         sendCode(activity, "13800000001");
-        type(activity, R.id.et_code, stub.server().smsCode("13800000001"));
-        type(activity, R.id.et_password, "newpass1");
-        activity.findViewById(R.id.btn_register).performClick();
+        submit(activity, stub.server().smsCode("13800000001"), "newpass1");
         // Finishing the screen is the only sign of success here, so the assertions below run only
         // after the reset request has come back.
         waitFor(activity::isFinishing);
@@ -91,14 +100,52 @@
     }
 
     @Test
+    public void aWrongCodeKeepsTheOldPasswordUntilTheRightOneIsTyped() throws Exception {
+        Activity activity = openResetScreen();
+        sendCode(activity, "13800000001");
+        // One digit too many, as in the manager test, so the code cannot match the issued one.
+        submit(activity, stub.server().smsCode("13800000001") + "9", "newpass1");
+        waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refused request must not have touched the stored password.
+        assertTrue(signsIn("student1", "study123"));
+        assertFalse(signsIn("student1", "newpass1"));
+        // The same screen accepts the right code afterwards, without asking for a new one.
+        submit(activity, stub.server().smsCode("13800000001"), "newpass1");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(signsIn("student1", "newpass1"));
+        assertFalse(signsIn("student1", "study123"));
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() throws Exception {
+        Activity first = openResetScreen();
+        sendCode(first, "13800000001");
+        submit(first, stub.server().smsCode("13800000001"), "newpass1");
+        waitFor(first::isFinishing);
+        // A fresh screen has no countdown running, so it can ask for a new code for the same number.
+        Activity second = openResetScreen();
+        sendCode(second, "13800000001");
+        submit(second, stub.server().smsCode("13800000001"), "newpass2");
+        waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(signsIn("student1", "newpass2"));
+        // Neither earlier password may still work, so each reset replaces the one before it.
+        assertFalse(signsIn("student1", "newpass1"));
+        assertFalse(signsIn("student1", "study123"));
+    }
+
+    @Test
     public void anUnknownPhoneGetsNoCode() throws Exception {
-        Activity activity = Robolectric.buildActivity(WYSForegetPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WYSForegetPasswordActivity.class)).setup().get();
+        Activity activity = openResetScreen();
         type(activity, R.id.et_username, "13912345678");
         activity.findViewById(R.id.btn_get_code).performClick();
         waitFor(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The button is still enabled, so no countdown started for the number the server rejected.
         assertTrue(activity.findViewById(R.id.btn_get_code).isEnabled());
+        // Nor did the rejection close the screen, so the user can correct the number and try again.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -124,8 +171,9 @@
         type(activity, R.id.et_code, stub.server().smsCode("13800000001"));
         activity.findViewById(R.id.btn_register).performClick();
         waitFor(activity::isFinishing);
-        // student1's sign-in password still works after the management reset, so the two passwords
-        // are kept apart.
+        // student1's sign-in password still works after the management reset, and the management
+        // password does not sign in, so the two passwords are kept apart in both directions.
         assertTrue(signsIn("student1", "study123"));
+        assertFalse(signsIn("student1", "manage12"));
     }
 }
